The configuration class can only read optional values. Every typed getter needs a default, so an application cannot tell a missing setting from one it meant to leave at the default. A setting that must be present surfaces only later, as a null or a wrong value. A malformed number fails with a bare parse error that names neither the key nor the application. We want mandatory reads for text, boolean, int, long and double that fail clearly, plus a single start-up check that reports every missing key at once. Parse errors in the existing numeric getters should name the key, value and application.

Today the class exposes one untyped getter, `getProperty(key)`, which returns null when a key is absent. It also has a family of overloads taking a default: string, boolean, int, long and double. The typed ones all delegate to `getProperty(key, String.valueOf(defaultValue))` and then hand the result to `Boolean.parseBoolean`, `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. That covers optional settings well. There is no way to say "this value must exist", though, and every caller that needs a mandatory setting has to call the untyped getter, null-check it, parse it and build its own error.

The weakness shows in two concrete cases. First, take `timeout` missing from `app1.properties` and a caller writing `getProperty("timeout", 30)`. The caller silently gets 30. Nothing in the call expresses whether 30 was a real fallback or a placeholder because the method demanded one. Second, take `pool.size=10 ` with a trailing blank, which `Properties.load` keeps. The call `getProperty("pool.size", 5)` throws the raw `NumberFormatException` from `Integer.parseInt`. Its message mentions only the input string. In an application reading dozens of keys from several files, nobody can tell from that which key or which application was at fault.

The boolean overload has its own trap, which its comment already states. Any stored text other than "true", ignoring case, gives false. A typo such as "ture" quietly turns a feature off. For an optional flag with a default that leniency is established behaviour, and callers may rely on it, so I leave it alone. For a setting declared mandatory, however, reading a typo as false defeats the purpose of declaring it mandatory.

What I want is a small set of mandatory accessors alongside the existing ones. `getRequiredProperty` returns the stored string. `getRequiredBoolean`, `getRequiredInt`, `getRequiredLong` and `getRequiredDouble` parse it. A `requireProperties(String...)` method lets an application declare its mandatory keys once at start-up and fail with the full list of gaps, instead of discovering them one restart at a time.

For the missing-key failure I reuse `UndefinedConfigurationParametersException`. `build` already throws it, with the name of the missing parameter, when the application code is absent, so passing the property key follows the same convention. Callers that already catch this exception around `build` will handle mandatory properties the same way. `build` also logs an error before throwing, and I do the same. The log line names the key and the application code and never the value, so nothing sensitive reaches the log.

I treat a value made only of blanks as missing, in both `getRequiredProperty` and `requireProperties`. An empty `timeout=` line is as useless as an absent one, and it is a common result of templated config files. I do not trim the value that is returned, though. The lenient getters hand back exactly what is stored, and the mandatory ones should parse the same text the lenient ones do. Otherwise the same key could give an exception through one path and a number through the other.

For the numeric failures I considered wrapping the parse error in an `IllegalStateException`. I rejected that. The int comment says a malformed value throws `NumberFormatException`, and existing callers may catch exactly that type. Instead a private helper per type catches the parse error and throws a new `NumberFormatException` whose message names the value, the key and the application code. The original error is attached with `initCause`. The type stays the same, so existing catch blocks keep working, and the message becomes actionable. The lenient int, long and double getters switch to these helpers too, so they gain the better message with no other change. They still fall back to the default only when the key is absent, and a malformed stored value still throws.

Under the new lines, `getProperty("pool.size", 5)` with `pool.size=10 ` and code "app1" still throws `NumberFormatException`. Its message now reads: El valor '10 ' de la propiedad 'pool.size' de la aplicación 'app1' no es un int válido. `getRequiredInt("timeout")` with the key absent throws `UndefinedConfigurationParametersException` built with "timeout" and logs the key and application. `getProperty("timeout", 30)` still returns 30.

The strict boolean parse accepts "true" and "false" ignoring case and nothing else. Anything else raises an `IllegalArgumentException` naming the key, value and application. Only `getRequiredBoolean` uses it, and the lenient boolean getter keeps `Boolean.parseBoolean`. I add a short comment on the mandatory method explaining the difference, so nobody "fixes" one to match the other.

`requireProperties` collects missing keys in a `LinkedHashSet`, a type the file already uses in `cleanResources`. This keeps the caller's order and drops duplicates when the same key is listed twice. Null keys are skipped rather than passed to `getProperty`, because `Properties` is backed by a hashtable and would throw a `NullPointerException` from deep inside. A null or empty varargs array passes trivially. When something is missing, the joined list goes both into the log line and into the exception. Listing "db.url" and "db.user" with only "db.user" absent therefore throws with "db.user".

The double helper keeps `Double.parseDouble`'s own handling of surrounding whitespace, so a value that parses today still parses. Only failures get the richer message. The same holds for long, although `Long.parseLong` accepts no surrounding whitespace and the long helper keeps that rejection. Because the helpers parse the exact string that `getProperty` returns, the default path is safe too: `String.valueOf` of a primitive always parses back.

Nothing else in the class changes. `getEncryptedProperty`, `getPassword`, path building and the cipher engine creation are untouched. The mandatory getters read through `getProperty`, so values behind the `{cipher}` prefix come back decrypted by the properties implementation, exactly as they do for the lenient getters. Existing callers of the string getters, of `getPassword` and of the path getters are unaffected.

Tests should pin down several things. A present value must come back unchanged from `getRequiredProperty`. An absent key and a blank value must each raise `UndefinedConfigurationParametersException`. `getRequiredBoolean` must reject "ture" while the lenient getter still returns false for it. The lenient int getter must still return the default for an absent key and still throw `NumberFormatException` for "abc", now with the key in the message. `requireProperties` must report every missing key in one exception and ignore duplicates and nulls.

@@ -115,6 +115,27 @@
 	public String getProperty(final String key) {
 		return getProperties().getProperty(key);
 	}
+
+	/**
+	 * Devuelve la propiedad obligatoria con la key indicada.
+	 *
+	 * @param key
+	 *            Key de la propiedad.
+	 * @return Valor de la propiedad, tal y como está almacenado.
+	 * @throws UndefinedConfigurationParametersException si la propiedad no está definida o está vacía
+	 */
+	public String getRequiredProperty(final String key) {
+		// A value made only of blanks counts as missing; the value itself is returned untrimmed,
+		// as getProperty does, so both paths parse the same text.
+		final String value = getProperty(key);
+
+		if (isMissing(value)) {
+			LOGGER.error("No se ha definido la propiedad obligatoria '{}' de la aplicación '{}'", key, applicationCode);
+			throw new UndefinedConfigurationParametersException(key);
+		}
+
+		return value;
+	}
 	
 	/**
 	 * Devuelve la propiedad con la key indicada desencriptada.
@@ -178,6 +199,18 @@
 	}
 
 	/**
+	 * Devuelve la propiedad obligatoria con la key indicada en formato boolean.
+	 * @param key Clave
+	 * @return Propiedad en formato boolean
+	 * @throws UndefinedConfigurationParametersException si la propiedad no está definida o está vacía
+	 * @throws IllegalArgumentException si el valor no es "true" ni "false"
+	 */
+	public boolean getRequiredBoolean(final String key) {
+		// Unlike the lenient getter, a typo such as "ture" is rejected instead of read as false.
+		return parseBoolean(key, getRequiredProperty(key));
+	}
+
+	/**
 	 * Obtener propiedad única a partir de una clave y un valor por defecto.
 	 * @param key Clave
 	 * @param defaultValue Valor por defecto
@@ -185,8 +218,18 @@
 	 */
 	public int getProperty(final String key, int defaultValue) {
 		// The default applies only when the key is absent; a stored value that is not a valid int
-		// throws NumberFormatException.
-		return Integer.parseInt(getProperty(key, String.valueOf(defaultValue)));
+		// throws NumberFormatException naming the key, the value and the application.
+		return parseInt(key, getProperty(key, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Devuelve la propiedad obligatoria con la key indicada en formato int.
+	 * @param key Clave
+	 * @return Propiedad en formato int
+	 * @throws UndefinedConfigurationParametersException si la propiedad no está definida o está vacía
+	 */
+	public int getRequiredInt(final String key) {
+		return parseInt(key, getRequiredProperty(key));
 	}
 
 	/**
@@ -197,7 +240,17 @@
 	 */
 	public long getProperty(final String key, long defaultValue) {
 		// As with int, a malformed stored value throws instead of falling back to the default.
-		return Long.parseLong(getProperty(key, String.valueOf(defaultValue)));
+		return parseLong(key, getProperty(key, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Devuelve la propiedad obligatoria con la key indicada en formato long.
+	 * @param key Clave
+	 * @return Propiedad en formato long
+	 * @throws UndefinedConfigurationParametersException si la propiedad no está definida o está vacía
+	 */
+	public long getRequiredLong(final String key) {
+		return parseLong(key, getRequiredProperty(key));
 	}
 	
 	/**
@@ -208,7 +261,17 @@
 	 */
 	public double getProperty(final String key, double defaultValue) {
 		// As with int, a malformed stored value throws instead of falling back to the default.
-		return Double.parseDouble(getProperty(key, String.valueOf(defaultValue)));
+		return parseDouble(key, getProperty(key, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Devuelve la propiedad obligatoria con la key indicada en formato double.
+	 * @param key Clave
+	 * @return Propiedad en formato double
+	 * @throws UndefinedConfigurationParametersException si la propiedad no está definida o está vacía
+	 */
+	public double getRequiredDouble(final String key) {
+		return parseDouble(key, getRequiredProperty(key));
 	}
 	
 	/**
@@ -231,6 +294,33 @@
 		// Goes through getEncryptedProperty, so this throws when no seed file was found, even for
 		// a plain-text password.
 		return getEncryptedProperty(KEY_APP_KEYWORD);
+	}
+
+	/**
+	 * Comprueba que todas las propiedades indicadas están definidas.
+	 *
+	 * @param keys
+	 *            Keys de las propiedades obligatorias.
+	 * @throws UndefinedConfigurationParametersException con todas las keys que faltan si alguna
+	 *             no está definida o está vacía
+	 */
+	public void requireProperties(final String... keys) {
+		// Every key is checked before failing, so one start-up reports all the gaps at once.
+		final Set<String> missing = new LinkedHashSet<>();
+
+		if (keys != null) {
+			for (final String key : keys) {
+				if (key != null && isMissing(getProperty(key))) {
+					missing.add(key);
+				}
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			final String missingKeys = String.join(", ", missing);
+			LOGGER.error("No se han definido las propiedades obligatorias de la aplicación '{}': {}", applicationCode, missingKeys);
+			throw new UndefinedConfigurationParametersException(missingKeys);
+		}
 	}
 
 	/**
@@ -426,4 +516,73 @@
 
 		return rootPath.concat(dir).concat(applicationCode).concat(slash);
 	}
+
+	/**
+	 * Indica si un valor de propiedad debe considerarse no definido.
+	 *
+	 * @param value Valor de la propiedad
+	 * @return true si es nulo o sólo contiene blancos
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Interpreta estrictamente un valor boolean.
+	 *
+	 * @param key Clave de la propiedad
+	 * @param value Valor de la propiedad
+	 * @return El valor boolean
+	 */
+	private boolean parseBoolean(final String key, final String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		throw new IllegalArgumentException(invalidValueMessage(key, value, "boolean"));
+	}
+
+	private int parseInt(final String key, final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "int", e);
+		}
+	}
+
+	private long parseLong(final String key, final String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "long", e);
+		}
+	}
+
+	private double parseDouble(final String key, final String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, "double", e);
+		}
+	}
+
+	/**
+	 * Construye una excepción de formato que identifica la propiedad, manteniendo el tipo
+	 * <code>NumberFormatException</code> para los llamantes que ya lo capturan.
+	 */
+	private NumberFormatException invalidNumber(final String key, final String value, final String type,
+			final NumberFormatException cause) {
+		final NumberFormatException ex = new NumberFormatException(invalidValueMessage(key, value, type));
+		ex.initCause(cause);
+		return ex;
+	}
+
+	private String invalidValueMessage(final String key, final String value, final String type) {
+		return "El valor '" + value + "' de la propiedad '" + key + "' de la aplicación '" + applicationCode
+				+ "' no es un " + type + " válido";
+	}
 }
